When entries are pending, the delete tip card only says that something is pending, never how much. Someone with 2 entries and someone with 150 read the same message, although the card has already asked the store for the count. Let the code that creates the card ask for the pending number to appear in parentheses after the message, with a highest number it chooses; anything above that shows as that number with a plus sign. Payload refreshes should keep the number current. Cards that do not ask for it, and the done message, must look as they do today.

The card calls `PrefsStore.count()` inside the condition in `updateLabel`, compares the result with 0 and then drops it. The count therefore decides between the pending and done states, but its size never reaches the user. The pending message is `R.string.shuffle_pending_tip` formatted with `entityLabel` alone, so it has no place where a number could come from. What is missing is purely presentation: the data is already fetched at the moment the text is built.

The number has to be opt-in. `ShuffleVideoAction` and `ShufflePhotoAction` are passed as the second argument of two-argument constructor calls, and those cards should not change their wording. I add a third constructor parameter, `countLimit`, with the default `NO_COUNT`, so such calls compile as they stand and still get the plain message. The one call form this would upset is a lambda written after the parentheses, because `eventHook` is no longer the last parameter; a quick search for that form is worth doing before merging.

I prefer one integer to a boolean plus a separate maximum. A card that shows a number needs some ceiling, or a very large backlog stretches the message, and a ceiling has no meaning on a card that shows no number. With a single value those two settings cannot contradict each other. `NO_COUNT` is 0, and I treat every value below 1 the same way, so a negative limit gives the plain message and never something like a negative number with a plus sign.

The position of the number needs some thought. Putting it next to `entityLabel` would read naturally, but it would claim that the total belongs to that label. `PrefsStore.count()` receives no argument, so it is not told whether the card is in single mode, and the total probably covers everything pending in the store. Placing the number after the complete message avoids that claim. It also leaves the string resource alone, so translations need no new placeholder and no other user of that string is affected.

The count should be read once per `updateLabel` call and kept in a local, `pendingCount`. If the condition and the text each asked the store, entries could be cleared between the two reads and the card could show the pending message with a 0 behind it. With the local, the state and the number always come from the same reading.

As an example, take a card with `isSingleMode` true and 12 pending entries. Today it shows the pending message with the photo label and nothing more. With `countLimit` at 99 it shows the same message followed by " (12)", and with the default it shows exactly today's text. With 150 entries and the same limit of 99, today's text is again the bare message, while the new text ends in " (99+)".

The boundary is deliberate: the capped form applies only when `pendingCount` is greater than `countLimit`. A count of 99 with a limit of 99 is exact and shows as "(99)", and 100 is the first count that shows as "(99+)". A count of 0 never reaches this choice, because it takes the `else` branch, which hides the dismiss view and sets its own text. A card with a limit therefore never shows "(0)".

The finished message goes into the second `String.format` as an argument, not as part of the format string. A translation or label that contains a percent sign therefore comes through unchanged, where gluing the suffix onto the message and formatting the result could throw or garble the text. Using `%d` also means the number follows the default locale, which is what formatted text in the app should do. Both suffix formats are private constants, since callers only have to know about the limit.

Refreshing needs no extra work. As the header comment says, `bindWithPayloads` reruns `updateLabel`, so a payload refresh rebuilds the text with the latest count. Each run starts again from the string resource and does not append to what the view already holds, so repeated refreshes cannot stack up suffixes, and a recycled holder cannot keep a number from its previous card. The header should mention the number, because it is where the payload behaviour is described.

A test should pin the default first: with 12 entries and no limit, the text equals the formatted resource exactly. With a limit of 99 it should then check counts of 0, 12, 99 and 100, which cover the done state, a plain number, the equal case and the first capped value. A negative limit should match the default, and a label containing a percent sign should appear intact. One more case should call `updateLabel` twice on the same holder with different counts and expect only the second number in the text.

@@ -2,8 +2,10 @@
  * Shows a full-row tip card whose message and dismiss view depend on whether PrefsStore reports
  * any pending entries. bind attaches both click handlers and then calls updateLabel.
  * bindWithPayloads skips the listeners and only reruns updateLabel, so a payload refresh can
- * switch the card between its pending and done states without a full rebind. The card is drawn
- * through a GoAnotherHolder, which holderFactory creates.
+ * switch the card between its pending and done states without a full rebind. A card created with
+ * a countLimit also shows the number of pending entries after the pending message, and the same
+ * refresh keeps that number current. The card is drawn through a GoAnotherHolder, which
+ * holderFactory creates.
  */
 package app.cleaner.media
 
@@ -17,9 +19,16 @@
 import app.prefs.PrefsStore
 import com.torreno.cleaner.R
 
+/**
+ * countLimit turns on the number after the pending message and is also the highest number shown
+ * as it is. With a limit of 99, 12 pending entries show as "(12)" and 150 show as "(99+)".
+ * NO_COUNT, the default, leaves the message without a number, and so does any other value
+ * below 1.
+ */
 class DeleteTipItem(
     val isSingleMode: Boolean,
-    val eventHook: () -> Any?
+    val eventHook: () -> Any?,
+    val countLimit: Int = NO_COUNT
 ) : BindableModel() {
     /**
      * The holder must be a GoAnotherHolder, or the cast throws ClassCastException.
@@ -68,17 +77,35 @@
     /**
      * isSingleMode only picks the label put into the message. With a count of 3 the card shows the
      * pending text and the dismiss view; with 0 it shows the done text and hides that view.
+     *
+     * The count is read once per call, so the state and the number always agree. The number
+     * follows the whole message and not the label, because PrefsStore.count is not told which
+     * mode the card is in.
      */
     fun updateLabel(tipHolder: GoAnotherHolder) {
         val entityLabel = AppUtils.getStringRes(
             if (isSingleMode) R.string.shuffle_photos else R.string.shuffle_videos
         )
-        if (PrefsStore.count() > 0) {
+        val pendingCount = PrefsStore.count()
+        if (pendingCount > 0) {
             tipHolder.binding.fourth.let { AppUtils.show(it) }
-            tipHolder.binding.third.text = String.format(
+            val message = String.format(
                 AppUtils.getStringRes(R.string.shuffle_pending_tip),
                 entityLabel
             )
+            tipHolder.binding.third.text = when {
+                countLimit <= NO_COUNT -> message
+                pendingCount > countLimit -> String.format(
+                    CAPPED_COUNT_FORMAT,
+                    message,
+                    countLimit
+                )
+                else -> String.format(
+                    COUNT_FORMAT,
+                    message,
+                    pendingCount
+                )
+            }
         } else {
             tipHolder.binding.fourth.let { AppUtils.hide(it) }
             tipHolder.binding.third.text = String.format(
@@ -90,4 +117,21 @@
 
     val layoutRes = R.layout.item_delete_tip
     val holderFactory: ViewHolderFactory = ViewHolderFactory(17)
+
+    companion object {
+        /**
+         * The countLimit that leaves the pending message without a number.
+         */
+        const val NO_COUNT = 0
+
+        /**
+         * Takes the finished message as an argument, so a percent sign in it is left alone.
+         */
+        private const val COUNT_FORMAT = "%s (%d)"
+
+        /**
+         * Used when the count is above countLimit; the number is then countLimit itself.
+         */
+        private const val CAPPED_COUNT_FORMAT = "%s (%d+)"
+    }
 }
